Every time someone places a mall order, the invoice section of the order form starts empty. The invoice toggle is off, the title defaults to company, and the invoice name is blank. Someone who always asks for an invoice under the same title has to switch it on and retype the name on every order. If they forget, the order goes out with "no invoice".

The form should remember, for each logged-in user, the invoice choices from their last successfully saved order. It should offer them again on the next order without overwriting anything the user has already typed.

Today the invoice part of the form lives only in the views. `submitOrder` reads `invoiceToggle`, `personToggle` and `invoiceNameEdit` and turns them into `invoiceStr`. That string is "1,PERSON,name" or "1,COMPANY,name" when an invoice is wanted, and "1,no,不要发票" otherwise. Once the order is saved, the screen finishes and all of that is gone. The next order starts from an empty name and an unchecked toggle. Nothing in the activity ever writes the choices anywhere that outlives the screen.

The natural place to keep them is a small private preferences file. The activity is an Android activity, so `getSharedPreferences` and `SharedPreferences.Editor` are available without a new library. I use `Context.MODE_PRIVATE`, which needs two new platform imports. I keep three values: whether an invoice was wanted, whether the title was personal, and the name. Each key carries the login user id as a suffix, using the same `"" + getLoginUserId()` form the file already uses for the pay page. That way two accounts on one device do not see each other's invoice titles. This is a new local file owned by this screen, so no server format changes. The request fields stay exactly as they are.

I could store the values when the pay button is pressed, but a save can fail. A failed reply only re-enables the button and, when it has a message, shows a toast, and remembering a title from an order that never happened would be wrong. So `submitOrder` only captures the three choices, just before it sends "order-form-save". The capture sits after every early return: no consignee, address out of range, missing delivery date, missing invoice name. A submission that never reaches the server leaves nothing behind. The success branch of `onResult` then writes the captured values before it deletes the cart entry and finishes. A failed reply keeps the old stored values, and a retry captures again.

When the last order asked for no invoice, only the "wanted" flag is written as false. The previous name and title type stay stored. The next form then leaves the toggle off but already has the name waiting if the user switches it on.

Choosing when to fill the form back in is the delicate part. The toggles are wired to `ToggleCheckListener`. Judging by what that listener calls, it probably asks `requestInvoiceInfo` for the invoice list and then runs `checkInput`. `requestInvoiceInfo` dereferences `consigneeJson` for "businessId", and that field is only set by a consignee reply. Checking the invoice toggle in `onCreate` would therefore reach `requestInvoiceInfo` while `consigneeJson` is still null.

So the remembered values are applied in the "get-first-consignee" success branch, right after `bindOrderInfo` runs. There `consigneeJson` has just been assigned and holds a real consignee. The id -1 branch, where no address exists, is skipped on purpose. The values stay pending until a later resume brings a real consignee.

`onResume` requests the first consignee on every resume except one where a stored date is refused. Without a guard, the stored details would be pushed back into the form each time the user returns from picking an address or a date, undoing changes they made in between. A `savedInvoiceApplied` flag makes the offer happen once per screen. The fill is also skipped when the invoice name field already has text, so anything typed before the first reply wins. If nothing is stored, or the stored name is empty, the method stops after setting the flag and the form behaves exactly as today.

The order of the fills matters a little. The person toggle is set first, then the name, then the invoice toggle, and the invoice toggle only when the stored flag says an invoice was wanted and it is not already checked. Setting the name fires `RemarkTextWatcher`, which runs `checkInput`. That is the same path as the user typing: the notice is recomputed and `invoiceInfoEdit` gets the name copied in. Because `checkInput` may show the one-time remark hint, `remarkWarned` can become true at this point. That is no different from the first keystroke in any watched field.

Checking the invoice toggle last means the list request, if the listener makes one, goes out with a valid `consigneeJson`.

One interaction in the consignee branch needs checking. Before `bindOrderInfo`, a checked invoice toggle is unchecked while `invoiceLoaded` is false. My fill runs after that line. On the first reply the toggle is checked and the list is presumably requested. On a later resume the toggle stays checked if the list has loaded by then, and is unchecked by the existing rule if it has not. That is the behaviour every other checked toggle already gets.

Here is an example. Suppose a user's last saved order had the invoice on, the person toggle off, and the name "abc". Their preferences then hold wanted true, person false and name "abc" under their id suffix. Under the present code, the next form shows an empty name and an unchecked toggle. Pressing pay without touching them sends `invoiceStr` "1,no,不要发票". Under the new code, the first consignee reply fills "abc", leaves the person toggle off and checks the invoice toggle. Pressing pay sends "1,COMPANY,abc", together with the usual "businessId:typeId:subjectId," in `invoiceInfoStr` once the list has loaded.

In a second example the last order was "abc" with no invoice. Under the new code, the next form gets the name stored by an earlier invoice order, not "abc", in the name field with the toggle off, so the order still sends "1,no,不要发票" unless the user opts in.

Some edge cases sit around the save. If the save reply fails, nothing is written, and the previously stored details remain for next time. If `submitOrder` returns early, the captured fields are untouched. If an earlier attempt captured values and a later attempt is refused before sending, the stale capture can only be written by a successful save. That save can only follow a send that recaptured first. `commit` is used rather than an asynchronous write because the activity finishes immediately afterwards and the write is tiny.

Nothing a caller relies on changes. `checkInput`, `submitOrder`, `requestFirstConsignee` and `requestInvoiceInfo` keep their names and signatures. The request bodies for all three APIs are unchanged. The class comment at the top gets a sentence about the remembered details, so it still describes the screen's flow accurately.

A test should pin down four things. A successful "order-form-save" reply stores the three values under keys suffixed with the user id, and a failed reply stores nothing. A consignee reply with id -1 does not apply the stored values, and a following valid reply does. A second valid consignee reply does not overwrite a name the user changed. A stored "no invoice" order fills the name and title type but leaves the invoice toggle unchecked. A check with two different user ids should show that their stored titles never mix.

@@ -6,10 +6,13 @@
  * and whether paying is allowed. submitOrder validates the form and posts "order-form-save". On
  * success the cart entry is deleted, the screen finishes and the batch pay page opens with the
  * returned order ids. Invoice options are loaded separately through requestInvoiceInfo, which
- * needs consigneeJson from a consignee reply.
+ * needs consigneeJson from a consignee reply. The invoice choices of the last successfully saved
+ * order are remembered per login user and offered once, after the first valid consignee reply.
  */
 package com.quameza.android114.ui.mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,25 @@
     boolean remarkWarned = false ;
     boolean orderSaved= false ; 
     LinearLayout needInvoiceLayout;
+    /**
+     * Preferences file holding the invoice choices of the last saved order; every key is suffixed
+     * with the login user id so accounts on one device do not share them.
+     */
+    private static final String INVOICE_PREFS = "mall_order_invoice";
+    private static final String PREF_INVOICE_WANTED = "invoice_wanted_";
+    private static final String PREF_INVOICE_PERSON = "invoice_person_";
+    private static final String PREF_INVOICE_NAME = "invoice_name_";
+    /**
+     * Set once the remembered invoice choices have been offered, so later consignee reloads do not
+     * overwrite what the user changed.
+     */
+    boolean savedInvoiceApplied = false ;
+    /**
+     * Invoice choices captured when an order is sent; they are stored only after the save succeeds.
+     */
+    private boolean submittedInvoiceWanted;
+    private boolean submittedInvoicePerson;
+    private String submittedInvoiceName;
      
     /**
      * Shows the first missing field in a fixed order: the delivery date (only while its section is
@@ -168,6 +190,9 @@
                     {
                         e.printStackTrace();
                     }
+                    // Offers the invoice choices of the user's last order once, now that
+                    // consigneeJson holds the businessId the invoice list needs.
+                    applySavedInvoice();
                 }
 
             } else  if (api.equals("list-invoice-info")) {
@@ -190,6 +215,8 @@
             {
                 // The saved product group leaves the cart and the screen closes before the pay
                 // page opens.
+                // The invoice choices are remembered only once the order is really saved.
+                saveSubmittedInvoice();
                 session.deleteByBusinessCode(productCode);
                 consigneeJson = null; 
                 orderSaved = true;
@@ -388,6 +415,46 @@
         totalView.setText("￥0.0");
         consigneeEdit.setText("" );
     }
+
+    private SharedPreferences getInvoicePrefs() {
+        return getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the invoice choices remembered from the user's last saved order. Runs once, and only
+     * while the invoice name field is still empty, so nothing the user typed is replaced. The
+     * invoice toggle is switched on only when the last order asked for an invoice.
+     */
+    private void applySavedInvoice() {
+        if (savedInvoiceApplied) return;
+        savedInvoiceApplied = true;
+        if (!StringUtils.isEmpty(invoiceNameEdit.getText().toString())) return;
+        String userKey = "" + getLoginUserId();
+        SharedPreferences prefs = getInvoicePrefs();
+        String name = prefs.getString(PREF_INVOICE_NAME + userKey, "");
+        if (StringUtils.isEmpty(name)) return;
+        personToggle.setChecked(prefs.getBoolean(PREF_INVOICE_PERSON + userKey, false));
+        invoiceNameEdit.setText(name);
+        if (prefs.getBoolean(PREF_INVOICE_WANTED + userKey, false) && !invoiceToggle.isChecked()) {
+            invoiceToggle.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the invoice choices captured by submitOrder. Without an invoice only the wanted flag is
+     * cleared, so the last name and title type stay available for a later order.
+     */
+    private void saveSubmittedInvoice() {
+        if (submittedInvoiceName == null) return;
+        String userKey = "" + getLoginUserId();
+        SharedPreferences.Editor editor = getInvoicePrefs().edit();
+        editor.putBoolean(PREF_INVOICE_WANTED + userKey, submittedInvoiceWanted);
+        if (submittedInvoiceWanted) {
+            editor.putString(PREF_INVOICE_NAME + userKey, submittedInvoiceName);
+            editor.putBoolean(PREF_INVOICE_PERSON + userKey, submittedInvoicePerson);
+        }
+        editor.commit();
+    }
      
     final void submitOrder()
     {
@@ -486,6 +553,10 @@
         { 
             e.printStackTrace();
         }
+        // Captured only once every check has passed; onResult stores them after a successful save.
+        submittedInvoiceWanted = invoiceToggle.isChecked();
+        submittedInvoicePerson = personToggle.isChecked();
+        submittedInvoiceName = invoiceNameEdit.getText().toString();
         // Disabled until the reply arrives; onResult re-enables it.
         payButton.setClickable(false);
         requestApi("order-form-save", jsonObject);
